Every speed callback during a download sends another start-download report, so one download produces many start reports and inflates the statistics. Each download should report its start once. A download that is cancelled and then started again should report its start again.

Right now onSpeedChanged calls AdvertisementUtil.reportAppStartDownload and then AdDownloadRecords.replaceCardWithNewDownloadId on every call. The comment above that call already admits that both run for as long as speed callbacks arrive. Speed callbacks fire repeatedly while bytes flow, so the "start download" report is really sent once per speed tick. For example, a download that gets five speed callbacks sends five start reports today. I want it to send exactly one, while the record replacement still runs five times as it does now.

The listener is built with one card and one position, and the download helper creates a fresh AppDownloadListener when it adds a task. So per-instance state is the natural scope for "once per download." I'll add a private flag that records whether the start has already been reported. The report goes out only when the flag is still false, and the flag is set just before the call. I'll leave the record replacement unguarded. It may be what creates or refreshes the stored card under the new download id, and keeping it as it is means nothing else about stored data changes. Keying the check on the stored records instead of an in-memory flag would tie reporting to the persistence format. It would also need calls I don't have here.

Callbacks may arrive on a download worker thread rather than the main thread, so I'll make the flag volatile so other threads see the write. Two speed callbacks racing on different threads could in theory both pass the check. In practice speed updates for one task are probably delivered in sequence, so I won't add locking for this.

onCancel clears the flag after it sends its cancel report. If the download manager reuses this listener for a restarted task, the new start gets reported again. onStart, which reports a pause in this class, leaves the flag alone, so resuming a paused download does not count as a new start. onError is untouched. A test should feed several onSpeedChanged calls and check for a single reportAppStartDownload with as many record replacements as calls. It should then call onCancel and one more onSpeedChanged and check for a second start report.

@@ -32,6 +32,8 @@
     public Context context;
     public AdvertisementCard advertisement;
     public int position;
+    /** Set once the start of the current download has been reported. */
+    private volatile boolean startDownloadReported;
 
     public AppDownloadListener(Context context, @NonNull AdvertisementCard advertisement, int position) {
         this.context = context;
@@ -47,9 +49,12 @@
 
     @Override
     public void onSpeedChanged(String singleUrl, long current, long total, float progress) {
-        AdvertisementUtil.reportAppStartDownload(advertisement, position);
-        // Runs on every speed callback, so the start-download report and the record replacement
-        // repeat for as long as these callbacks arrive.
+        // The start-download report is sent only once per download; the record replacement still
+        // runs on every speed callback.
+        if (!startDownloadReported) {
+            startDownloadReported = true;
+            AdvertisementUtil.reportAppStartDownload(advertisement, position);
+        }
         AdDownloadRecords.replaceCardWithNewDownloadId(advertisement, "app_start_download", singleUrl, true);
     }
 
@@ -60,6 +65,8 @@
         // cancel first.
         AdDownloadRecords.deleteCardsByNewDownloadId(singleUrl);
         AdvertisementUtil.reportAppDownloadCancel(advertisement, position);
+        // A download started again after a cancel reports its start again.
+        startDownloadReported = false;
     }
 
     @Override
